In the municipality picker dialog, typing in the search field always jumps to the first municipality that matches. If several match, the others can only be reached by typing more of the name or scrolling the wheel by hand, and entries with identical titles can never be told apart by typing at all. Pressing the search key on the on-screen keyboard should move the selection to the next match, going back to the top after the last one. Typing should keep working as it does now, and the key should do nothing when the field is blank.

The search field has one behaviour today. Each debounced text change runs `mList.indexOfFirst` over the titles, and if something matches, the picker moves to that index plus one, because value 0 is the fixed leading entry. The limit is in `indexOfFirst` itself: it always starts at the top, so a given query has exactly one reachable answer. Two locations with the same title make this plain, since whatever finds the second also finds the first.

Take three titles, "Oak Hill", "Pine Hill" and "Mill Bay", and the query "hill". I assume `matchesSearchPart` does a plain contains-style match here, which its name and arguments suggest. The present lines pick index 0 and select picker value 1. "Pine Hill", at value 2, is never offered for that query, and repeating the query cannot help.

The natural trigger for moving on is the keyboard's action key, as the user's thumb is already there and no layout has to change. Filtering the wheel down to the matches is the other obvious route, but picker value and list index are tied together by the offset of one, and the click listener is handed the same `mList` to read the choice back. A filtered wheel would break that pairing, so I keep the full list and only change where the search starts.

So the matching moves into a private `selectMatch` that takes a start index and walks the whole list once from there, wrapping with a modulo. Typing passes 0, which visits the indices in plain list order and therefore lands on the same location as `indexOfFirst`. The key passes `picker.value`. Picker value p stands for list index p - 1, so p read as a list index is already the entry after the selected one, and no further arithmetic is needed. Sharing one routine also means the key and the typing cannot disagree on what counts as a match.

With the example, after "hill" has selected value 1, pressing the key starts at index 1, finds "Pine Hill" there and selects value 2. Pressing again starts at index 2, rejects "Mill Bay", wraps to index 0 and selects value 1. If the leading entry is selected, the start is 0 and the first match is taken. If the last entry is selected, the start equals the list size and the modulo brings it back to 0. The current entry is always visited last, so a lone match simply stays selected. An empty list has no indices to walk, so the modulo is never evaluated, and when nothing matches the function returns before touching the picker.

The field needs some setup for the key to arrive as an action. A multi-line field gets a line break from Enter instead, so I make it single-line and ask for the search action. The order matters: `setSingleLine` can set the text again internally, which notifies text watchers. Calling it after `afterTextChangedRx` could therefore trigger a search on an empty field and pull the picker off the fragment's current municipality. I put it first for that reason. Assigning `imeOptions` replaces any options the layout sets, so the layout of `etSearch` still has to be checked for flags worth keeping.

A blank field gets a guard on the key only. Without it, an empty word would probably match every title and each press would creep one entry down the wheel, which looks like a fault. The press is still consumed. The typing path has no such guard, because clearing the text should go on doing whatever it does now.

Two timing points remain. If the key is pressed before the debounce has fired, the picker first steps on from its current value and the pending text change then takes it to the first match, which is the right place for a fresh query. Also, if `selectValue` animates, `picker.value` may lag for a moment, and a very quick second press could aim at the same entry again. That is harmless, but worth trying on a device. A physical Enter key does not report the search action, so it stays outside this behaviour.

A test should pin down that typing selects the first match, that the key then goes to the second and wraps back, that a single match stays put, that a query without matches leaves the value alone, and that a blank field ignores the key. Opening the dialog with a municipality already set should also still show that municipality once the debounce period has passed.

@@ -1,13 +1,15 @@
 /*
  * Handles a loaded municipality list. It hides the municipality progress bar, then builds and
  * shows a string picker dialog: entry 0 is a fixed leading item, and entries 1..n are the location
- * titles in list order. A search field moves the picker's selection as the user types. The
+ * titles in list order. A search field moves the picker's selection as the user types, and the
+ * keyboard's search key moves it on to the next match, wrapping round after the last one. The
  * positive button passes the dialog view, the same list and the fragment to
  * MunicipalityPickerClickListener, which reads the picker value back. Picker value and list index
  * are therefore offset by one, and both classes rely on that.
  */
 package com.quadatro.orgovik.features.user.presentation.view
 
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +40,7 @@
         // Inflated without a parent because the dialog builder takes it as its content view below.
         val v = fragment.layoutInflater.inflate(R.layout.dialog_stringpicker, null)
         v.findViewById<TextView>(R.id.tvTitle).text = title
-        v.findViewById<FastNumberPickerView>(R.id.numberPicker).apply {
+        val picker = v.findViewById<FastNumberPickerView>(R.id.numberPicker).apply {
             displayedValues =
                 (listOf(StringDecoder.decode(-1575835066100687L)) + mList.map { m -> m.title }).toTypedArray()
             minValue = 0
@@ -51,22 +53,22 @@
             setOnScrollListener(FastPickerScrollListener(this))
         }
         v.findViewById<TextInputEditText>(R.id.etSearch).run {
+            // A multi-line field would get a line break instead of the search action. Set before the
+            // text listener is attached, because this can set the text again and notify it.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             afterTextChangedRx(debounce = true) { search ->
                 // Jump to the first location that matches every word of the search
-                val selPos = mList.indexOfFirst { m ->
-                    search.split(StringDecoder.decode(-1563027473624015L)).all { sp ->
-                        val i = sp.lowercase(Locale.getDefault())
-                        val t = m.title.lowercase(Locale.getDefault())
-                        // Each search word and the title are lowercased with the default locale
-                        // before matching.
-                        matchesSearchPart(-1563207862250447L, i, t, i, false, 2)
-                    }
+                selectMatch(picker, mList, search, 0)
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                val search = text?.toString().orEmpty()
+                if (search.isNotBlank()) {
+                    // Picker value p is list index p - 1, so index p is the entry after it.
+                    selectMatch(picker, mList, search, picker.value)
                 }
-                // With no match, the current selection is left as it was.
-                if (selPos != -1) {
-                    // +1 for the leading entry, so list index 0 selects picker value 1.
-                    v.findViewById<FastNumberPickerView>(R.id.numberPicker).selectValue(selPos + 1)
-                }
+                true
             }
         }
         dialog.setView(v)
@@ -75,4 +77,20 @@
         dialog.setPositiveButton(StringDecoder.decode(-1576444951456719L), MunicipalityPickerClickListener(v, mList, fragment))
         AppUtils.showDialog(dialog, -1576457836358607L)
     }
+
+    // Selects the first location that matches every word of the search, looking from list index
+    // start to the end and then on from the top. With no match, the selection is left as it was.
+    private fun selectMatch(picker: FastNumberPickerView, mList: List<Location>, search: CharSequence, start: Int) {
+        val selPos = mList.indices.map { (start + it) % mList.size }.firstOrNull { index ->
+            search.split(StringDecoder.decode(-1563027473624015L)).all { sp ->
+                // Each search word and the title are lowercased with the default locale before
+                // matching.
+                val i = sp.lowercase(Locale.getDefault())
+                val t = mList[index].title.lowercase(Locale.getDefault())
+                matchesSearchPart(-1563207862250447L, i, t, i, false, 2)
+            }
+        } ?: return
+        // +1 for the leading entry, so list index 0 selects picker value 1.
+        picker.selectValue(selPos + 1)
+    }
 }
